The hungeye nether wart's model runs its keyframe clips (walk, angry, fungi) first and only then runs the fungigeo base pose code. Any part that the base pose touches therefore ends up with the base value, and whatever the clips did to that part is thrown away. On a part both of them move, the angry and fungi clips show up weaker than authored, or not at all. The base pose should instead set the starting pose, with the clips playing on top of it, so both contributions stay visible every frame.

Today the outer model's m_6973_ does two things in a fixed order. First it calls the anonymous HierarchicalModel's m_6973_. That resets every part under root with m_233569_, drives the walk clip from limb swing through m_267799_, and then applies the angry and fungi clips from animationState1 and animationState2 through m_233385_. After that it calls super.m_6973_, the fungigeo base pose code, with the same arguments. The existing comment says this plainly: that call runs last, so any part values it sets replace what the clips left.

That ordering is the cause. The keyframe helpers on HierarchicalModel most likely offset a part from its current pose rather than assigning it outright. So the clips expect to run on top of whatever pose is already there. The base pose code most likely assigns rotations outright. Run after the clips, it wipes their work on any part it shares with them. Run before them, its values simply become the base that the clips move from.

The fix I want is reset, then base pose, then clips. The obstacle is the anonymous model's m_6973_. It bundles the reset and the clips into one call, so the outer model cannot slot its base pose in between. The field is also typed as the raw HierarchicalModel, so even a helper method added to the anonymous class could not be called from outside. I'll turn the anonymous class into a named inner class of AnimatedModel, ClipAnimator, with two package-level steps: resetPose and applyClips. The field becomes a ClipAnimator, which also removes the raw type. ClipAnimator stays non-static, so it still reaches the outer root through m_142109_, as before. Constructing it in the field initializer is still safe, because root is only read when a frame is set up, long after the constructor has assigned it.

ClipAnimator still has to implement m_6973_, because HierarchicalModel requires it. I'll have it do reset followed by clips, which is exactly the old behaviour. Anything that drives the animator on its own gets the same result it did before, and the outer model uses the two steps separately.

I considered a simpler fix: move the super call ahead of animator.m_6973_ and leave the anonymous class alone. That breaks in the other direction. The animator's reset would then run after the base pose and wipe it, so the base pose would never show. Skipping the reset is not an option either, because the offsets from the clips would pile up across frames. The reset has to come first and stand on its own, which is why the steps need to be split.

An example of what changes. Say a part is one that the base pose sets from netHeadYaw, at 30 degrees or about 0.524 radians, and the angry clip moves that part's yRot by 0.2 radians at the current tick. Today the clip leaves the part at 0.2, then the base pose overwrites it to 0.524, and the angry motion is lost. With the new order, the reset gives 0, the base pose gives 0.524, and the clip adds 0.2 for 0.724. Take a second part that only the clips move and the base pose never touches. It gets the same value under both orders, because the base pose sets nothing on it in either case.

Some things stay as they are. The renderer's constructor, the 0.5 shadow radius, the 1.5 scale in m_7546_ and the texture path are untouched. The registration still constructs the renderer from a context in the same way. The clip calls keep their arguments, 1f speed on all three and 1f scale on the walk. The fungi clip still runs after the angry clip on every pass. The header comment describes the old order and the field's javadoc calls the animator anonymous, so both need rewording, and so does the comment in m_6973_ that says the base pose takes the place of the clips.

A test should pin down the order on a part shared by the base pose and a clip. With a fixed netHeadYaw and an entity whose animationState1 is running, the final rotation on that part should be the base value plus the clip's offset, not the base value alone. A second check should confirm that two frames in a row with the same inputs give the same pose, which proves the reset still clears the clip offsets before each pass.

@@ -2,8 +2,8 @@
  * Draws the nether wart hungeye using Modelhungeyefungigeo geometry, its own texture and a 0.5
  * shadow radius, and m_7546_ passes 1.5 for each axis. Its AnimatedModel drives a
  * HierarchicalModel over the same parts with three clips. Walk follows limb swing, while angry and
- * fungi each follow their own animation state on the entity. After those clips, the base model's
- * m_6973_ runs with the same arguments.
+ * fungi each follow their own animation state on the entity. Each frame the parts are reset, the
+ * base model's m_6973_ runs with the same arguments, and the clips then play on top of that pose.
  */
 package net.mcreator.voxelsnethermoremod.client.renderer;
 
@@ -36,25 +36,39 @@
 	private static final class AnimatedModel extends Modelhungeyefungigeo<HungeyeNetherwartEntity> {
 		private final ModelPart root;
 		/**
-		 * The anonymous model shares root with the outer one, so the clips it applies move the
+		 * The clip animator shares root with the outer model, so the clips it applies move the
 		 * same parts the renderer draws.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<HungeyeNetherwartEntity>() {
+		private final ClipAnimator animator = new ClipAnimator();
+
+		/**
+		 * Drives the keyframe clips over root. The pose reset and the clips are separate steps so
+		 * the outer model can run its base pose code in between them.
+		 */
+		private final class ClipAnimator extends HierarchicalModel<HungeyeNetherwartEntity> {
 			@Override
 			public ModelPart m_142109_() {
 				return root;
 			}
 
-			@Override
-			public void m_6973_(HungeyeNetherwartEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
+			void resetPose() {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			}
+
+			void applyClips(HungeyeNetherwartEntity entity, float limbSwing, float limbSwingAmount, float ticks) {
 				this.m_267799_(hungeyefungigeoAnimation.walkanimation, limbSwing, limbSwingAmount, 1f, 1f);
 				this.m_233385_((entity).animationState1, hungeyefungigeoAnimation.angryanimation, ticks, 1f);
 				// animationState2 drives the fungi clip separately from animationState1, and this
 				// clip is applied after the angry clip on every pass.
 				this.m_233385_((entity).animationState2, hungeyefungigeoAnimation.fungianimation, ticks, 1f);
 			}
-		};
+
+			@Override
+			public void m_6973_(HungeyeNetherwartEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
+				resetPose();
+				applyClips(entity, limbSwing, limbSwingAmount, ticks);
+			}
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -63,10 +77,11 @@
 
 		@Override
 		public void m_6973_(HungeyeNetherwartEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-			animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
-			// This call runs last, so any part values the fungigeo base pose code sets take the
-			// place of what the clips left.
+			animator.resetPose();
+			// The fungigeo base pose code runs on the freshly reset parts before the clips, so the
+			// values it sets become the starting pose the clips then move from.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
+			animator.applyClips(entity, limbSwing, limbSwingAmount, ticks);
 		}
 	}
 }
